Creating a table from text leaves a temporary file behind on every run. The file holds everything the user typed or pasted, and it stays in the temp directory until the application exits, or for good if it crashes. Repeated runs in a long session pile up copies, and a write that fails halfway leaves its partial file too. The file should be gone as soon as the run that needed it ends, whether or not loading succeeds, and also after a failed write. The resulting table, the error messages and what other code gets when it asks for such a file must stay as they are.

Each time the action runs, performOne calls writeTempFile(text), hands the path to a DataLoader, lets it detect its settings and perform, then renames the first output and returns it. Nothing in that sequence touches tempFile again once the loader has its path. The only cleanup is the one the comment on writeTempFile describes: the file is removed when the JVM exits. That is fine for a single conversion in a short session, but it ties the life of the file to the application and not to the run that uses it.

The comment in performOne says that each run writes a fresh file so that edits to the text take effect. That is right and I want to keep it, but it also means the files add up. Take the text "a,b" followed by "1,2" on a second line. Running the action three times today leaves three separate files starting with "edelweiss" and ending in ".tmp", each with the same two lines, until the JVM exits. If the process is killed, they stay after that as well. With the new lines each of those runs deletes its own file before returning, so after three runs none is left, and the table is still titled "New table".

Failure matters as much as success. Both autoDetectSettings and performAll work on whatever the user typed, and performOne declares EdelweissException, so a run can probably end in the middle on malformed input. A plain delete after the last loader call would miss exactly those runs. I therefore put everything from constructing the loader to the return inside a try and delete the file in the finally. I keep getFirstOutput inside it too, so the file is still there for every call made on the loader.

For the deletion itself I use File.delete and ignore its result. It reports failure by returning false and does not throw an IOException, so it cannot replace an exception already on its way out of the try. Files.delete would throw, which would need wrapping and could turn a successful load into an error over a leftover file. If the delete does fail, for instance because something still holds the file open on Windows, the removal at JVM exit remains as a fallback. That is why I leave that registration alone.

The second gap is in writeTempFile. When writing throws an IOException, the method throws an ActionException and returns nothing, so no caller ever learns the path and none could clean up. The method has to do it itself. Suppose the disk fills up and the exception message is "No space left on device". Today the user gets "Couldn't write text to temporary file. No space left on device" and a partial file remains. Afterwards the message is identical and the partial file is gone. The writer is already closed when the catch block runs, so an open handle of our own does not get in the way.

I considered having writeTempFile do all of the cleanup, but it cannot know when its caller has finished reading. ConvertNoteToTable also calls it with the text of a note and needs the returned file to exist. So a successful call keeps returning an existing file that goes at exit, and deleting earlier is up to the caller. I say so in the method comment, and the header comment now mentions that the file lasts only for the run.

One assumption needs checking: that DataLoader has read the file completely once performAll returns. It probably has, since its output node is used straight away, but if it keeps the path and reads rows later, deleting here would be too early. Loading a text long enough to exceed any read buffer and then reading its last row would settle that.

A test should compare the "edelweiss" files in the temp directory before and after a successful run and expect no new one, with the table contents correct. A second should make the loader fail and expect the same exception as today, again with no file left. A third should call writeTempFile directly and confirm that the returned file exists and holds the text, since the note conversion relies on that.

@@ -1,7 +1,7 @@
 /*
  * Turns CSV text entered by the user into a new table: the text is written to a temporary file and
- * a DataLoader reads that file at the input location. The single input node only gives the
- * location.
+ * a DataLoader reads that file at the input location. The file is deleted at the end of the run that
+ * wrote it. The single input node only gives the location.
  */
 package com.bribemex.edelweiss.workflow.table;
 
@@ -74,8 +74,10 @@
 
     /**
      * Creates a temporary file with prefix "edelweiss" and, as the suffix is null, the default
-     * ".tmp" suffix, removed when the JVM exits; FileWriter uses the platform default charset.
-     * Either IOException becomes an ActionException carrying its message.
+     * ".tmp" suffix; FileWriter uses the platform default charset. The caller may delete the file as
+     * soon as it has been read; otherwise it is removed when the JVM exits.
+     * Either IOException becomes an ActionException carrying its message. If the text can't be
+     * written, the incomplete file is deleted first, as the caller never gets to know its path.
      */
     public static File writeTempFile( String text) throws ActionException
     {
@@ -96,6 +98,8 @@
         }
         catch (IOException e)
         {
+            // The writer is already closed here, so the incomplete file can be deleted.
+            file.delete();
             throw new ActionException("Couldn't write text to temporary file. " + e.getMessage());
         }
 
@@ -109,18 +113,27 @@
         // Each run writes a fresh file, so edits to text between runs take effect.
         File tempFile = writeTempFile(text);
 
-        DataLoader loader = new DataLoader(workflow,
-                                           DataTreeNode.getLocation(inputNode),
-                                           tempFile.getPath());
-        // Settings are detected from the file before loading instead of being set here.
-        loader.autoDetectSettings();
-        loader.performAll();
+        try
+        {
+            DataLoader loader = new DataLoader(workflow,
+                                               DataTreeNode.getLocation(inputNode),
+                                               tempFile.getPath());
+            // Settings are detected from the file before loading instead of being set here.
+            loader.autoDetectSettings();
+            loader.performAll();
 
-        DataTreeNode dfNode =  loader.getFirstOutput();
-        // Only the loader's first output is renamed and returned.
-        dfNode.setTitle("New table");
+            DataTreeNode dfNode =  loader.getFirstOutput();
+            // Only the loader's first output is renamed and returned.
+            dfNode.setTitle("New table");
 
-        return toList(dfNode);
+            return toList(dfNode);
+        }
+        finally
+        {
+            // The file serves this run only, whether or not loading succeeded. If it can't be
+            // deleted now, it is still removed when the JVM exits.
+            tempFile.delete();
+        }
     }
 
     @Override
